The Ramadan notification service repeats the same magic values in several places. The channel id "1" appears once when the notification is built and again when the channel is created, and the two must always match. The body text appears twice, and the notification id 1 is a bare number. The extra key is looked up twice. Only a comment warns that these literals must agree, so a later edit could easily change one copy and silently break the notification. I want each value defined once and the posting code simpler, with exactly the same notification as today.

Right now sendNotification builds a NotificationCompat.Builder on channel "1". It creates a NotificationChannel with the id "1" and the name "Ramadan" separately, and then posts with notify(1, ...). A comment above the builder states the key rule: the builder's channel id must match the created channel, or the notification does not show on API 26 and later. Nothing enforces that rule except two identical string literals about ten lines apart. The text "View all Ramadan Times and Settings" is typed twice, once for the BigTextStyle and once for setContentText. The value 8 for "screen_move" and the id 1 are also bare literals, each explained by its own comment.

The fragile part is the duplication itself. If someone renames the channel in one place only, the build still succeeds, but on newer devices the notification is dropped, because it points at a channel that does not exist. If someone edits the body text in one place only, the collapsed and expanded views show different wording. The fix is to give each of these values a single name at the top of the class and refer to it everywhere. The comments that now sit next to the literals move onto the constants, since they describe the values rather than the call sites.

I also want to split channel creation into its own small method and call it right after getting the NotificationManager, before the builder is assembled. The API 26 check and its comment go with it. That keeps sendNotification focused on building and posting. Calling it earlier does not change what the user sees. The channel only has to exist when notify runs, and it still does. While I am in the builder, I fold setContentIntent into the chain instead of calling it on a separate line, so the whole notification reads as one expression.

The content PendingIntent uses request code 1, the same value as the notification id. I will pass NOTIFICATION_ID there too. The value stays 1, so the PendingIntent matches the one created today and nothing held by the system changes. The delete intent is built with createOnDismissedIntent(this, 0). That 0 differs from the posted id, and NotificationDismissedReceiver probably reads it. Changing it would alter what the receiver gets, and this is meant to be a pure tidy-up, so I leave the call exactly as it is.

In onHandleWork, getString(R.string.KEY_PRAYER_NOTIFICATION) is resolved twice, once for hasExtra and once for getStringExtra. I read it once into a local and use it in both places. The ternary stays: a missing extra still gives "" instead of null. An extra that is present but holds null still gives null, exactly as today, because I am not adding a new check.

Some alternatives come to mind. I could move the strings into resources, but the class reads its text from literals, and moving them would drag resource files into what should be a one-file cleanup. I could also share constants with AlarmServiceRamadan, which the comment says posts under the same id. That would reach into a sibling class I am not touching, so I only keep the note about the shared id on the constant. The field alarmNotificationManager stays a field, because the new channel method uses it after sendNotification assigns it.

Two concrete cases show nothing changes. Take an intent whose extra under the prayer key is "Suhoor time". Today it posts a notification titled "Suhoor time" on channel "1" with id 1. The body is "View all Ramadan Times and Settings", the tap extra is screen_move=8, and the delete intent has request code 0. After the change every one of those values is identical, because the constants hold exactly those literals. Now take an intent with no extra at all. It gives an empty title both before and after.

Nothing outside the class needs to change. PrayerAlarmReceiver enqueues work to AlarmServiceNewRamadan by class, and the test checks for that class name. Both stay valid because the class name and its JobIntentService contract do not change. A useful test would enqueue the service with a known title and then check the posted notification. It should have id 1 and channel "1", show that title, and use the same body text in both the content text and the big text. That locks in that the refactored constants still match the values the rest of the app expects.

@@ -21,6 +21,17 @@
 import com.dormelin.islamina.activities.MainActivity;
 
 public class AlarmServiceNewRamadan extends JobIntentService {
+    // The channel id must be the same when the notification is built and when the channel is
+    // created, or the notification does not show on API 26 and later.
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "Ramadan";
+    // The fixed id makes each new post replace the previous one, including the notification
+    // posted by AlarmServiceRamadan, which uses the same id.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CONTENT_TEXT = "View all Ramadan Times and Settings";
+    // MainActivity receives this value under "screen_move" when the notification is tapped.
+    private static final int RAMADAN_SCREEN = 8;
+
     private NotificationManager alarmNotificationManager;
 
     /**
@@ -37,42 +48,41 @@
         return pendingIntent;
     }
 
+    private void createChannel() {
+        // Channels exist only from API 26. Creating the channel again on every post is harmless,
+        // because an existing id is kept rather than duplicated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            alarmNotificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
     private void sendNotification(String msg) {
         alarmNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel();
 
         Intent mainIntent = new Intent(this, MainActivity.class);
-        // MainActivity receives 8 under "screen_move" when the notification is tapped.
-        mainIntent.putExtra("screen_move", 8);
+        mainIntent.putExtra("screen_move", RAMADAN_SCREEN);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
+        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
                 mainIntent, 0);
 
+        NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(
+                this, CHANNEL_ID).setContentTitle(msg)
+                .setSmallIcon(R.mipmap.icon_logo)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(CONTENT_TEXT))
+                .setDeleteIntent(createOnDismissedIntent(this, 0))
+                .setContentText(CONTENT_TEXT)
+                .setContentIntent(contentIntent);
 
-        // The channel id "1" given here must match the channel created below for the notification
-        // to show on API 26 and later.
-        NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(
-                this, "1").setContentTitle(msg)
-                .setSmallIcon(R.mipmap.icon_logo)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText("View all Ramadan Times and Settings")).setDeleteIntent(createOnDismissedIntent(this, 0))
-                .setContentText("View all Ramadan Times and Settings");
-
-        alamNotificationBuilder.setContentIntent(contentIntent);
-        // Channels exist only from API 26. Creating the channel again on every post is harmless,
-        // because an existing id is kept rather than duplicated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            alarmNotificationManager.createNotificationChannel(new NotificationChannel("1", "Ramadan", NotificationManager.IMPORTANCE_DEFAULT));
-        // The fixed id 1 makes each new post replace the previous one, including the notification
-        // posted by AlarmServiceRamadan, which uses the same id.
-        alarmNotificationManager.notify(1, alamNotificationBuilder.build());
+        alarmNotificationManager.notify(NOTIFICATION_ID, alamNotificationBuilder.build());
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        String key = getString(R.string.KEY_PRAYER_NOTIFICATION);
         // A missing extra gives an empty title instead of null.
-        String message = intent.hasExtra(getString(R.string.KEY_PRAYER_NOTIFICATION)) ?
-                intent.getStringExtra(getString(R.string.KEY_PRAYER_NOTIFICATION)) : "";
+        String message = intent.hasExtra(key) ? intent.getStringExtra(key) : "";
         sendNotification(message);
     }
 }
